The time attack result keeps only the latest time and the best time. Nothing records whether the run just shown set a new best, or by how much it beat the old one, so nothing can say "new record" or show the margin. Expose both for the last shown result. Make them clear again when times are reset, and keep the existing rule that a tie is not a record.

Today `onShow` copies the player's `totalTime` into the static `raceTime`. It then replaces `bestRaceTime` and commits the replay recording when there is no best yet (0) or the stored best is strictly larger. The decision is made inline in the `if`. Once `bestRaceTime` is overwritten, the old best is gone. The result screen is built from the two times only, and an equal value can mean a fresh record or a repeat of the old one, so nobody can tell which it was. The margin of improvement is lost for the same reason.

I want to keep that decision instead of recomputing it elsewhere. The obvious alternative, comparing `raceTime` with `bestRaceTime` afterwards, cannot tell a record from a tie, since both end with the two values equal. So `onShow` will save the old best in a new static `previousBestRaceTime` before `bestRaceTime` changes. It will compute the condition once into a static `newRecord` flag and use that flag for the existing `if`. The commit rule stays exactly the same: `bestRaceTime == 0L || bestRaceTime > raceTime`, so ties still keep the earlier recording. The state is static on purpose, matching how the best time already outlives a single result screen until `resetTimes`. Two static getters expose it: `isNewRecord()` and `getImprovement()`. The second returns the previous best minus the race time, or 0 when there was no record or no earlier best to compare with. I do not touch the `TimeAttackResultScreen` constructor, because it lives elsewhere and takes just the two times.

Consider a fresh session after `resetTimes`. The first run of 52000 has a previous best of 0, so it counts as a new record and the improvement is 0, since there is nothing to beat. A second run of 50000 saves a previous best of 52000, sets the record flag and gives an improvement of 2000. A third run of 50000 is a tie. The previous best becomes 50000, the flag is false, the improvement is 0, and the best time and recording stay untouched, just as today. Under the current lines those three runs produce the same `raceTime`/`bestRaceTime` pairs and the same commits. The new part is only the extra state.

`resetTimes` has to clear the two new fields along with the existing ones. The main menu calls it, so otherwise a new session would still report the last session's record. The callers keep compiling unchanged: the countdown screen still constructs the state with no arguments, and the test still reads the private `resultScreen` field, which is not renamed. The existing comment in `onShow` about 0 meaning no best and ties keeping the earlier recording stays true.

A test should call `resetTimes`, then drive `onShow` with a first time, a faster time and an equal time. It should check `isNewRecord` as true, true, false and `getImprovement` as 0, the difference, 0. It should also check that `resetTimes` brings both back to false and 0.

@@ -7,18 +7,43 @@
     */
    private static long raceTime = 0L;
    private static long bestRaceTime = 0L;
+   /**
+    * The best time before the last shown result; 0 when there was none.
+    */
+   private static long previousBestRaceTime = 0L;
+   private static boolean newRecord = false;
 
    public static void resetTimes() {
       raceTime = 0L;
       bestRaceTime = 0L;
+      previousBestRaceTime = 0L;
+      newRecord = false;
+   }
+
+   /**
+    * True when the last shown result became the best time: the first result since resetTimes, or
+    * one strictly faster than the best before it. A tie is not a record.
+    */
+   public static boolean isNewRecord() {
+      return newRecord;
+   }
+
+   /**
+    * How much faster the last shown result was than the previous best; 0 when it was no record
+    * or there was no previous best to beat.
+    */
+   public static long getImprovement() {
+      return newRecord && previousBestRaceTime != 0L ? previousBestRaceTime - raceTime : 0L;
    }
 
    public final void onShow() {
       GameEntity player = GameManager.getPlayer();
       raceTime = player.totalTime;
+      previousBestRaceTime = bestRaceTime;
       // 0 means no best yet. Only a strictly faster time commits the recording; a tie keeps the
       // earlier one.
-      if (bestRaceTime == 0L || bestRaceTime > raceTime) {
+      newRecord = bestRaceTime == 0L || bestRaceTime > raceTime;
+      if (newRecord) {
          bestRaceTime = player.totalTime;
          ReplayRecorder.commitRecording();
       }
